A url item whose title only restates its address should count as having no real title, but that check misses common spellings. A different scheme or a trailing slash defeats it, as does an upper-case scheme, a port, or a query or fragment directly after the host. Such titles then go out in summarize requests and are kept as if someone had written them.

Recognise these forms as repeats of the url or its host, including a title that is the site's root address. The host should end where the path, query or fragment starts. Real titles, blank titles and non-url items must be treated as they are now.

The purpose of isTitleSameAsUrl is to tell a placeholder title from one that carries information. It has two ways to say yes: titleNormalized equals urlNormalized exactly, or titleNormalized equals the lower-cased host cut out of the url. Both are literal string comparisons once case and outer whitespace are evened out, so a harmless difference such as another scheme makes the title look genuine.

The host extraction is the weaker half. It strips "https://" and "http://" from u before lower-casing anything, then takes everything up to the first slash. That works for an address like https://example.com/news, but it relies on the scheme being lower case and on a slash coming before anything else that can end a host. Neither is guaranteed for a url that a user pastes or shares.

Take the url https://Example.com?ref=mail with the title example.com. At present hostSource is "Example.com?ref=mail", there is no slash, so the whole string counts as the host and hostNormalized is "example.com?ref=mail". The title does not equal it and the answer is false. With the host ending at a slash, question mark or hash sign, the bare url is "example.com?ref=mail", its host is "example.com", and the answer becomes true.

The second example is HTTPS://example.com/news with the same title. The present prefix removal finds nothing to remove, the first slash is the one inside the scheme, and the host comes out as "HTTPS:", lower-cased to "https:". So the result is false, for an address that differs from the ordinary one only by case. Starting from urlNormalized instead of u fixes this, because the scheme is already lower case when the prefixes are tested, and the host is "example.com".

The full-address comparison needs the same leniency. A title of https://example.com/a on the url https://example.com/a/ fails today, and so does example.com/a without any scheme. I reduce both sides with one helper, bareAddress, which drops the scheme and a single trailing slash, and compare the results. Since the same helper runs on title and url, the two cannot drift apart. I keep the exact comparison in front of it, so a title that is identical to the url is still accepted before any reduction takes place.

Reducing the title has a consequence I want to be open about. A title of https://example.com on the url https://example.com/a/b now matches, because its bare form is the host. Today it does not. I consider that right: the bare host is already accepted as a non-title, and putting a scheme in front of it adds nothing for a reader or for the summarizer.

Ports need a little care. At present example.com:8080 matches the url http://example.com:8080/x, and that has to keep working, so I compare with the host as written first and then with the port taken off. withoutPort only cuts at the last colon when nothing but digits follow it. That leaves a bracketed address such as [::1] whole, since "1]" is not all digits, while [::1]:8080 becomes [::1]. Cutting at the first colon would be shorter but would mangle those addresses.

Parsing with java.net.URI is the obvious alternative, and I decide against it. It throws on input that people really do save, such as an address with a space in it, and it yields no host for an address without a scheme. The present code copes with both by working on plain text, so a parser would need a textual fallback anyway. Small string helpers keep the check total: any url text gives an answer and nothing new is thrown.

Blank titles are the trap in this approach. Once a scheme and a slash can be removed, a url like https:/// reduces to an empty string, and http://:8080/x has an empty host after its port is dropped. An empty title would then equal one of these and be reported as a repeat. Returning false as soon as bareTitle is empty closes both cases at once, and it also takes over the job of the present check on host.length(), because a non-empty title can never equal an empty host.

I stop short of treating www.example.com and example.com as the same. They are different host names, and the present comparison keeps them apart too; merging them is a separate decision. One odd match does go away: for https://example.com?next=/home the present host is "example.com?next=", so a title with exactly that text counts as a repeat today. It is a fragment of a query and not a host, so losing it follows from ending the host in the proper place.

Two callers feel the difference. buildSummarizeReq replaces a matching title with an empty string, so more requests go out without a pointless title; its own logic needs no change, only a comment that reflects the wider meaning. The knowledge base item transform also uses this check to decide whether a title may be overwritten, so more placeholder titles become replaceable there. That is the benefit, but it is also why false positives matter: every accepted form must be the address or its host and nothing looser, such as a title that merely contains the host.

A test should pin both sides. Accepted: the two worked examples, a trailing slash on either side, http against https, a title without a scheme, the root address as title, and a host with and without its port. Refused: an empty title with http://:8080/x, a title of example.com/other on https://example.com/news, a sentence that mentions example.com, and a text item whose title happens to equal its url. One check through buildSummarizeReq, expecting an empty title for https://Example.com?ref=mail, covers the path that reaches the server.

@@ -2,8 +2,8 @@
  * Rules that decide which KBItems can be summarized and that build the summarize request.
  * isExtractable is the base test; needsSummary adds the summary check on top of it, and
  * buildSummarizeReq chooses between sending the url or the text. Titles that just repeat the url
- * or its host are dropped from the request. parseErrorMessage pulls a message out of an error JSON
- * body.
+ * or its host, give or take the scheme, a trailing slash or the port, are dropped from the request.
+ * parseErrorMessage pulls a message out of an error JSON body.
  */
 package app.extract;
 
@@ -16,6 +16,9 @@
 
 public abstract class KbItemRules {
     public static final kotlinx.serialization.json.Json json = u0.d_2.b(new HistoryStoreTransform(21));
+
+    // Whichever of these comes first ends the host part of an address.
+    private static final String HOST_TERMINATORS = "/?#";
 
     public static boolean isExtractable(KBItem $this$isExtractable) {
         a5.j_2.f("item", $this$isExtractable);
@@ -120,7 +123,8 @@
     public static SummarizeReq buildSummarizeReq(KBItem $this$buildSummarizeReq) {
         String content;
         a5.j_2.f("item", $this$buildSummarizeReq);
-        // A title that merely repeats the url or its host is replaced by "".
+        // A title that merely repeats the url or its host, in any spelling that isTitleSameAsUrl
+        // recognises, is replaced by "".
         String title = !isTitleSameAsUrl($this$buildSummarizeReq) ? $this$buildSummarizeReq.getTitle() : "";
         if (a5.j_2.a($this$buildSummarizeReq.getKind(), "url")) {
             String url = $this$buildSummarizeReq.getUrl();
@@ -140,6 +144,14 @@
         return new SummarizeReq(title, content, null);
     }
 
+    /**
+     * True when the title of a url item is only its address again: the url itself or its host,
+     * ignoring case, the scheme and one trailing slash. The host matches with or without its port.
+     *
+     * Example: for the url "https://example.com:8080/a/" the titles "http://example.com:8080/a",
+     * "example.com:8080" and "example.com" all return true, while "example.com/b" and a blank
+     * title return false.
+     */
     public static boolean isTitleSameAsUrl(KBItem $this$isTitleSameAsUrl) {
         a5.j_2.f("item", $this$isTitleSameAsUrl);
         if (!a5.j_2.a($this$isTitleSameAsUrl.getKind(), "url")) {
@@ -160,13 +172,51 @@
         if (titleNormalized.equals(urlNormalized)) {
             return true;
         }
-        String hostSource = StringsKt.removePrefix(StringsKt.removePrefix(u, "https://"), "http://");
-        String host = kotlin.text.StringsKt.substringBefore(hostSource, '/', hostSource);
-        if (host.length() <= 0) {
-            return false;
-        }
-        String hostNormalized = host.toLowerCase(Locale.ROOT);
-        a5.j_2.e("toLowerCase(...)", hostNormalized);
-        return titleNormalized.equals(hostNormalized);
+        String bareTitle = bareAddress(titleNormalized);
+        // A url such as "https:///" has nothing left once it is bare, and an empty title must not
+        // count as a repeat of it.
+        if (bareTitle.length() == 0) {
+            return false;
+        }
+        String bareUrl = bareAddress(urlNormalized);
+        if (bareTitle.equals(bareUrl)) {
+            return true;
+        }
+        String host = hostWithPort(bareUrl);
+        return bareTitle.equals(host) || bareTitle.equals(withoutPort(host));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash from an address that is already in lower case.
+     * Text without either comes back as it is.
+     */
+    private static String bareAddress(String address) {
+        String withoutScheme = StringsKt.removePrefix(StringsKt.removePrefix(address, "https://"), "http://");
+        return StringsKt.removeSuffix(withoutScheme, "/");
+    }
+
+    /** The part of a bare address before its path, query or fragment, port included. */
+    private static String hostWithPort(String bareAddress) {
+        for (int i = 0; i < bareAddress.length(); i++) {
+            if (HOST_TERMINATORS.indexOf(bareAddress.charAt(i)) >= 0) {
+                return bareAddress.substring(0, i);
+            }
+        }
+        return bareAddress;
+    }
+
+    /** Cuts a port off the host. Only digits count as a port, so "[::1]" stays whole. */
+    private static String withoutPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return host;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return host;
+            }
+        }
+        return host.substring(0, colon);
     }
 }
